A push message whose data map has no title or body shows the word "null" to the user. This also happens when the sender puts the text in the message's notification block, which reaches the app while it is in the foreground, because that text is ignored. Please show the notification block's text, literal or localized, when the data map lacks it. If no title can be found, use the app's name; if no body can be found, show no body text. A title or body in the data map must keep priority and appear exactly as today.

The fault starts where the notification text is chosen. `onMessageReceived` reads `remoteMessage.data`, then calls `toString()` on `notificationPayloadData["title"]` and `notificationPayloadData["body"]`. In Kotlin, `toString()` on a null reference is legal and returns the four letters "null". A missing key therefore raises no error and ends up as visible text in the title, the content text and the `BigTextStyle`.

The second half of the problem is that `remoteMessage.notification` is never consulted. Firebase displays a notification message by itself while the app is in the background, but hands it to `onMessageReceived` while the app is in the foreground. A sender who fills only the notification block gets correct text in the first case and "null" twice in the second. Replacing "null" with an empty string would hide the symptom and still lose text that the message really carries.

So I want an order of sources for each field. The data map comes first, because that is what the code honours today and a sender who fills both places must see no difference. The notification block comes second. For the title there is a last resort, the application label from `applicationInfo.loadLabel(packageManager)`, which tells the user at least where the notification comes from. A body has no sensible substitute, so it stays null and the builder gets neither content text nor a big-text style.

The notification block can express its text in two ways. It may hold a literal `title` or `body`, or it may hold a localization key with optional arguments that refer to a string resource of the app. Reading only the literal would turn a localized message into one with the app's name and no body, which is better than "null" but still drops the sender's text. A small private function can handle both forms for title and body, so the two fields follow the same rules.

That function returns the literal if there is one, and also returns early when there is no key. Otherwise it looks the key up with `resources.getIdentifier`, which returns 0 for an unknown name. An app version older than the message can easily lack the resource, so 0 is logged and treated as missing text. When arguments are present they go through `getString` with formatting; when they are absent I call the plain `getString`, so that a percent sign in an ordinary string is not read as a format specifier.

Formatting can fail if the message supplies too few arguments or a placeholder expects a type other than a string. Both cases raise a subclass of `IllegalFormatException`. I catch that type, log the message under `TAG` and return null, so a badly addressed text costs only that text and not the whole notification. This needs an import of `java.util.IllegalFormatException`, since Kotlin does not import it by default.

Take a message with an empty data map and a notification block titled "Promo" with the body "Besok". Under the present lines the title is "null" and the body is "null". Under the new lines both lookups in the map give null, the block supplies the literals, and the user sees "Promo" and "Besok". Now take a data map with only the body "Voucher baru" and no notification block. Today the title is "null" above the right body; afterwards the title is the app's label and the body is unchanged.

I treat only an absent entry as missing. If the data map holds an empty string for the title, that empty title is shown today, and it stays that way, because a sender may mean it. I also considered not posting anything when neither a title nor a body is found. That would silently suppress notifications that are posted today, and the task does not ask for it, so such a message still produces a notification under the app's name.

The signature of `onMessageReceived` does not change. It is already called directly on a service built with Robolectric, and those calls keep working: a message with both data entries takes the first branch for each field and never reaches the block. The comment above the data map says that the notification block is never read and that "null" is shown, so it has to be rewritten. The header comment describes the data map as the only source of text and needs the same correction.

A test should pin down the order of sources: data entries win over a notification block that also has text, the block is used when the entries are missing, and the app's label appears when there is no title anywhere. For a missing body, it should check that the posted notification has no content text at all, and not merely that it differs from "null". The localized form deserves a case with a known key, one with an unknown key and one with too few arguments. The messages with a notification block will probably have to be mocked.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming Firebase data message into a system notification, reading the title, body,
- * target activity and extra fields from the message's data map. onMessageReceived builds the
+ * Turns each incoming Firebase message into a system notification, reading the title, body,
+ * target activity and extra fields from the message's data map. A title or body missing there is
+ * taken from the message's notification block; failing that, the title is the app's name and the
+ * body is left out. onMessageReceived builds the
  * notification and registers the high-importance channel on Android 8.0 and later. It then loads
  * the activity class named by "layout1" and fills a Bundle whose keys depend on "category". That
  * Bundle is wrapped in a PendingIntent the notification opens when tapped, with notificationID
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 import gardavo.indomobil.dmsmobile.R
@@ -40,14 +43,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notifyManager:NotificationManager
         = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the data map is read, never remoteMessage.notification; a missing key gives null,
-        // which toString() turns into the literal text "null" for title and body.
         val notificationPayloadData= remoteMessage.data
+        // A message sent with a notification block also arrives here while the app is in the
+        // foreground, so the block supplies whatever text the data map lacks. The data map wins
+        // when both have it, and an entry that is present but empty is shown as it is.
+        val notificationBlock= remoteMessage.notification
+        val title:String= notificationPayloadData["title"]
+            ?: blockText(notificationBlock?.title,
+                notificationBlock?.titleLocalizationKey,
+                notificationBlock?.titleLocalizationArgs)
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        val body:String?= notificationPayloadData["body"]
+            ?: blockText(notificationBlock?.body,
+                notificationBlock?.bodyLocalizationKey,
+                notificationBlock?.bodyLocalizationArgs)
         val sound:Uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builderNotify = NotificationCompat.Builder(this)
-            builderNotify.setContentTitle(notificationPayloadData["title"].toString())
-                .setContentText(notificationPayloadData["body"].toString())
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationPayloadData["body"].toString()))
+            builderNotify.setContentTitle(title)
                 .setAutoCancel(true)
                 .setCategory("msg")
                 .setSmallIcon(R.drawable.logo_dms)
@@ -55,6 +67,11 @@
                 .setVibrate(longArrayOf(Notification.PRIORITY_MAX.toLong()))
                 .setSound(sound)
                 .setChannelId(CHANNEL_ID)
+        // Without a body the notification shows its title only
+        if(body != null){
+            builderNotify.setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
 
         // Channels exist only from API 26, and creating one whose id already exists is allowed, so
         // this runs on every message.
@@ -122,6 +139,25 @@
         // different moments post separate notifications instead of replacing each other.
         notifyManager.notify(System.currentTimeMillis().toInt(),builderNotify.build())
     }
+    // Gives the literal text of a notification block field, or else the string resource its
+    // localization key names, filled with args. Gives null when neither yields a text.
+    private fun blockText(text:String?, key:String?, args:Array<String>?):String?{
+        if(text != null || key == null){
+            return text
+        }
+        val id= resources.getIdentifier(key,"string",packageName)
+        if(id == 0){
+            Log.i(TAG, "No string resource named " + key)
+            return null
+        }
+        return try{
+            // Formatting only when there are args keeps a plain "%" in the resource harmless.
+            if(args == null) getString(id) else getString(id,*args)
+        }catch (e:IllegalFormatException) {
+            Log.i(TAG, e.message.toString())
+            null
+        }
+    }
     private fun notificationID():Int{
         val rand= Random()
         // nextInt(9998) returns 0 to 9997, so the request code ranges from 1 to 9998.
